When the song list binds a row whose entry is not available (the adapter returns null), the row skips binding entirely. A recycled holder then keeps showing the song it displayed before, at the wrong position. Such a row should show nothing until its entry exists, and it should reappear normally once a real entry is bound to it.

Today `onBindSpecificViewHolder` fetches the entry with `adapter.getItem(position)` and wraps all of its work in `if (item != null)`. The comment above that check admits the consequence: a null entry skips all binding, so a recycled holder keeps its old content. With view recycling, the holder passed in for a position is usually one that was already bound to some other row. Take position 3, whose entry is still null, receiving a holder last bound to the song at position 10. Under the present lines, position 3 shows song 10's title and metadata, and a tap on it probably acts on whatever the click listeners take from that stale view. The list then shows the same song twice, once of them in the wrong place.

I could clear the row's fields, but that would depend on a reset API on `SongItemLayout` and `SectionHeaderLayout` that this class does not use today. I could also make up a placeholder entry, but `setValue` expects an `AudioFile`, and inventing one would be worse than showing nothing. The holder's root view is already reached through `holder.getHolderView()`, which is probably a plain Android view since it is tested against `SongItemLayout`. So the simplest reliable step is to hide that view when there is no entry and make it visible again on every real bind.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible row keeps its height, so the list does not shift when the entry arrives later and the row is rebound. Forcing `View.VISIBLE` at the start of every non-null bind is the other half of the change. Without it, a holder hidden once would stay blank after being recycled into a position that does have an entry.

The method becomes an early return for the null case. The existing steps then run unindented in the same order: `setData`, then `setValue` on the song row with the previous entry (null at position 0) and the fixed `false` flag, then `MediaHeaderBindFactory.bindSongHeader`. Nothing about the non-null path changes except the visibility call in front of it. The comment about null entries becomes false and is rewritten, and `android.view.View` needs importing for the constants. Header holders go through the same method, so a header row with a null entry is hidden as well; that is consistent with song rows. The fragment that creates this view only calls the constructor, so its usage is unaffected.

With the new lines, position 3 with a null entry and a holder previously showing song 10 leaves that holder invisible, and song 10's content cannot be seen there. When position 3 is bound again with an `AudioFile`, the view is set visible and filled from that file. A test should bind a holder to a real entry, rebind it with the adapter returning null and assert the view is `INVISIBLE`, then rebind with an entry and assert `VISIBLE` and the new values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnobex.seagatemedia.ui.adapters.BaseListAdapter;
@@ -75,24 +76,28 @@
     @Override
     protected void onBindSpecificViewHolder(DataAdapter adapter, GenericViewHolder holder,
                                             int position) {
-        // A null entry skips all binding, so a recycled holder keeps its old content.
+        // A null entry has nothing to show, so the row is hidden rather than keeping what a
+        // recycled holder displayed before; every real bind makes the row visible again.
         FileEntry item = adapter.getItem(position);
-        if (item != null) {
-            holder.setData(item, dataDisplayType);
-            // At position 0 the previous entry is null; otherwise it is the entry at position - 1.
-            // The cast assumes song rows only hold AudioFile entries.
-            if (holder.getHolderView() instanceof SongItemLayout) {
-                ((SongItemLayout) holder.getHolderView()).setValue(
-                    (AudioFile) item,
-                    (position == 0) ? null : adapter.getItem(position - 1),
-                    dataDisplayType,
-                    false
-                );
-            }
+        if (item == null) {
+            holder.getHolderView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getHolderView().setVisibility(View.VISIBLE);
+        holder.setData(item, dataDisplayType);
+        // At position 0 the previous entry is null; otherwise it is the entry at position - 1.
+        // The cast assumes song rows only hold AudioFile entries.
+        if (holder.getHolderView() instanceof SongItemLayout) {
+            ((SongItemLayout) holder.getHolderView()).setValue(
+                (AudioFile) item,
+                (position == 0) ? null : adapter.getItem(position - 1),
+                dataDisplayType,
+                false
+            );
+        }
 
-            //Bind header data
-            MediaHeaderBindFactory.bindSongHeader(adapter, item, holder, position);
-        }
+        //Bind header data
+        MediaHeaderBindFactory.bindSongHeader(adapter, item, holder, position);
     }
 
 }
